The subsidy tests only follow the forward path through each choice the screens offer. Nothing checks what happens when the user closes the report confirmation without confirming, or cancels the land-parcel pick. Nothing picks the other status in the application filter, or returns to the first tab. The grower detail is only checked for the plough type, and the county picker only for choosing the same county twice. These second branches are where a screen can still send a report or wrongly keep or drop state, so they need cases of their own.

Every case in this class follows one line through a screen. The factory report clicks `tv_commit` and then presses `tv_ok`. The application list filters only by "申请成功". The grower detail is built only for type JG. The form refusal only covers a parcel that was never asked for. The county picker only re-chooses the county it already saved. Each of these screens offers a second choice that nothing checks, and those are the branches where a regression would pass unseen.

The one helper that limits these cases is `sheet`. It runs `later()`, takes the newest fragment, casts it to `DialogFragment` and returns the dialog's decor view. That is enough for tapping, but it throws the fragment away. To close a confirmation the way a user backing out would, I need the fragment itself. So I split the helper. A new `dialog` does the `later()` and the cast, and `sheet` becomes `dialog(a).requireDialog().getWindow().getDecorView()`. The existing callers get exactly the same view, and the comments move with the code they describe. I prefer this to casting again inside the new test, because the "newest fragment" rule should live in one place.

The first new case backs out of the factory report. It opens record 1, as the existing report test does, waits for "TC20240501001|", and reads `flowStatus` through `factory(1)` before anything is tapped. I compare against that captured value rather than a literal, so the check does not rest on how the record was seeded. It clicks `tv_commit`, checks that the fragment's view holds "是否确定上报？|", then calls `dismiss()` on the fragment and runs `later()`. After that the fragment must be gone from the fragment manager. `ll_commit_box` must still be `View.VISIBLE`, and `String.valueOf(factory(1).get("flowStatus"))` must equal the captured string. A last click on `tv_commit` must bring the sheet back with "操作提示|是否确定上报？|". That pins down that closing the sheet does not spend the one report the screen allows.

Take record 1 as an example. Under the existing test, tapping OK hides the box and the status becomes "4". Under the new test, dismissing keeps the box visible and the status stays whatever was read before. If the screen ever reported from the dialog's dismiss callback rather than from the OK button, the status would change and the test would fail.

The second case covers the filter's other branch and its visibility across tabs. The existing test asserts that `btn_navi_right` is `View.GONE` on the tab that opens first. It then selects tab 0 and never goes back. The new case records `getSelectedTabPosition()` before switching, so it does not assume which index opens first. It then selects tab 0 and waits for both "种植户待上报|2024-05-01 10:00:00|" and "申请成功|2024-04-20 15:00:00|". In the sheet it picks "种植户待上报" this time. It waits until the 申请成功 row is gone and "良种补贴申请|种植户待上报|2024-05-01 10:00:00|" is present, then checks the button label. Finally it selects the recorded first tab again and expects the button to be `View.GONE` once more. The wait condition for the gone row uses the full row text with its time, not the bare status. Both statuses are likely options in the sheet, so a bare match could be fooled by other text on the screen. The time cannot appear outside its row.

The third case is the grower detail for the seed type. The plough case asserts that `ll_lzbt` is `View.GONE`, but nothing shows the group ever becomes visible. I build a `Subsidy` from JSON with type LZ, a subsidy code, DK003, an apply time, a card and `sugarcaneVariety` 桂糖44号 with state DSH. Apart from the subsidy code, these are all fields the stored records already carry, as the parcel-based application case shows. I expect "良种补贴申请|", the code, the parcel, the time and "桂糖44号|", and `ll_lzbt` to be `View.VISIBLE`. With JG the group is hidden. With LZ it must be shown, so the two cases together fix the switch in both directions.

The fourth case cancels the parcel pick. `submittingWithoutALandCodeIsRefused` never clicks the parcel row at all. The realistic path is that the user opens the pick screen and backs out. So the new case clicks `layout_subsidy_land_code` and answers the started request with `Activity.RESULT_CANCELED` and a null intent. It then fills bank name, card and variety as the refusal test does, and submits. The toast must be "请选择地块", `StubServer.records("subsidy")` must still hold one record, and the form must not be finishing. A screen that read the result intent without checking the result code would either crash on the null or accept an empty parcel. This case catches both.

I thought about asserting that the variety field stays empty after the cancel. But the form might show a default or hint there, so that check would depend on a value I have not seen. The refusal toast and the unchanged record count already show that nothing was taken from the cancelled pick.

The fifth case extends the county picker to a different second choice. The existing case chooses 锦屏县 twice and asserts that the history still has one entry. The other half of that rule is that a new county is added. The new case starts from `forgetCounty()` and chooses 贵州省, 黔东南苗族侗族自治州, 锦屏县, 确定. It then opens a second picker and waits for "当前区县：|锦屏县|". There it chooses 贵州省, 贵阳市, 南明区, 确定. The listener must get 南明区, the current county must become 南明区, and the history must hold two entries. A third picker must then show "当前区县：|南明区|". The province, city and county names are the ones the SSQPicker case already walks, so the region data probably serves both pickers. The finally block calls `forgetCounty()` again, as the existing case does, so the saved county cannot leak.

An example of the history rule: after 锦屏县 then 锦屏县, the existing case expects size 1. After 锦屏县 then 南明区, the new case expects size 2 and the current county 南明区. I do not assert the order of the history entries, because nothing in these tests says whether the newest comes first.

The `tearDown` logout already covers the logins in the filter and cancel cases. The factory and grower cases do not log in, just like their existing siblings. No new imports are needed. `DialogFragment`, `TabLayout`, `Gson`, `Subsidy` and `CountyPicker` are already imported, and `shadowOf(a).receiveResult` is already used with `Activity.RESULT_OK`.

The class comment says dialog fragments are read through `sheet` and lists the flows covered. I update it to name the new `dialog` reader and to say that backing out and second choices are covered too, so the comment stays true.

No existing assertion is loosened or dropped. The only changes to existing code are the class comment and `sheet` now delegating to `dialog`, which returns the same decor view. Each new case places its new code next to the test it mirrors, so a reader sees both branches together.

@@ -2,8 +2,10 @@
  * Drives the subsidy screens under Robolectric: home notices and banner, the user's application
  * list with its status filter, factory detail reporting and appeals, and the grower detail. It
  * also covers the application form with land-parcel pick, date and time dialogs and photo upload,
- * plus the SSQPicker and CountyPicker region dialogs. Results are checked through screen text and
- * StubServer's "subsidy" and "factorySubsidy" records. Dialog fragments are read through sheet.
+ * plus the SSQPicker and CountyPicker region dialogs. Besides the forward paths it covers backing
+ * out of a confirmation or a parcel pick and making the other choice in the status filter, the
+ * grower detail and the county history. Results are checked through screen text and StubServer's
+ * "subsidy" and "factorySubsidy" records. Dialog fragments are read through dialog and sheet.
  * shows keeps polling because the list screens fill in late. Login state and the saved county are
  * reset around the tests that change them.
  */
@@ -69,15 +71,20 @@
         LoginUserMgr.getInstance().userLogout();
     }
 
+    /** The newest SuperDialog the activity shows, as its fragment. */
+    private static DialogFragment dialog(FragmentActivity a) {
+        // later runs first, so a dialog fragment that was just committed is attached before the
+        // fragments are read.
+        later();
+        List<Fragment> f = a.getSupportFragmentManager().getFragments();
+        // The newest fragment must be a DialogFragment; otherwise the cast throws.
+        return (DialogFragment) f.get(f.size() - 1);
+    }
+
     /** The view of the newest SuperDialog the activity shows. */
     private static View sheet(FragmentActivity a) {
-        // later runs first, so a dialog fragment that was just committed is attached before the
-        // fragments are read.
-        later();
-        List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        // The newest fragment must be a DialogFragment with a created dialog; otherwise the cast
-        // or requireDialog throws.
-        return ((DialogFragment) f.get(f.size() - 1)).requireDialog().getWindow().getDecorView();
+        // The fragment must have a created dialog; otherwise requireDialog throws.
+        return dialog(a).requireDialog().getWindow().getDecorView();
     }
 
     /** Waits until the screen shows every text (the list bases load after a delay). */
@@ -134,6 +141,29 @@
         waitFor(() -> !texts(l).contains("种植户待上报") && texts(l).contains("良种补贴申请|申请成功|2024-04-20 15:00:00|"));
         // The button then shows the chosen status as its label.
         assertEquals("申请成功", ((TextView) l.findViewById(R.id.btn_navi_right)).getText().toString());
+    }
+
+    @Test
+    public void filterCanPickTheOtherStatusAndIsHiddenBackOnTheFirstTab() {
+        login("13800000001");
+        SubsidyListActivity l = open(SubsidyListActivity.class);
+        TabLayout tabs = (TabLayout) l.findViewById(R.id.tab_layout);
+        shows(l, "良种补贴申请|已通过|2024-04-25 09:00:00|");
+        // The opening tab is read rather than assumed, so the way back does not depend on its
+        // index.
+        int first = tabs.getSelectedTabPosition();
+        tabs.getTabAt(0).select();
+        shows(l, "种植户待上报|2024-05-01 10:00:00|", "申请成功|2024-04-20 15:00:00|");
+        l.findViewById(R.id.btn_navi_right).performClick();
+        tap(sheet(l), "种植户待上报");
+        // The rows are matched with their times, since the status names alone may also appear
+        // outside the list.
+        waitFor(() -> !texts(l).contains("申请成功|2024-04-20 15:00:00|") && texts(l).contains("良种补贴申请|种植户待上报|2024-05-01 10:00:00|"));
+        assertEquals("种植户待上报", ((TextView) l.findViewById(R.id.btn_navi_right)).getText().toString());
+        // Going back to the opening tab hides the filter button again.
+        tabs.getTabAt(first).select();
+        later();
+        assertEquals(View.GONE, l.findViewById(R.id.btn_navi_right).getVisibility());
     }
 
     @Test
@@ -156,6 +186,28 @@
     }
 
     @Test
+    public void closingTheReportConfirmationSendsNothing() {
+        SubsidyFactoryDetailActivity d = open(SubsidyFactoryDetailActivity.class, new Intent().putExtra("id", "1"));
+        shows(d, "TC20240501001|");
+        // The stored status is read before anything is tapped, so the check does not depend on its
+        // seeded value.
+        String before = String.valueOf(factory(1).get("flowStatus"));
+        d.findViewById(R.id.tv_commit).performClick();
+        DialogFragment ask = dialog(d);
+        assertTrue(texts(ask.requireDialog().getWindow().getDecorView()).contains("是否确定上报？|"));
+        // Closing the sheet without its OK button is the same as the user backing out.
+        ask.dismiss();
+        later();
+        assertFalse(d.getSupportFragmentManager().getFragments().contains(ask));
+        // Nothing was reported, so the action box stays and the record keeps its status.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_commit_box).getVisibility());
+        assertEquals(before, String.valueOf(factory(1).get("flowStatus")));
+        // The report can still be asked for again.
+        d.findViewById(R.id.tv_commit).performClick();
+        assertTrue(texts(sheet(d)).contains("操作提示|是否确定上报？|"));
+    }
+
+    @Test
     public void appealNeedsAReasonThenShowsOnTheDetail() {
         // The controller is kept so the detail can be paused and resumed after the appeal.
         ActivityController<SubsidyFactoryDetailActivity> c = Robolectric.buildActivity(SubsidyFactoryDetailActivity.class,
@@ -191,6 +243,17 @@
         shows(d, "机耕作业补贴申请|", "BT20240506|", "DK003|", "2024-05-06 08:30:00|", "300|", "照片不清晰|");
         // The row group named ll_lzbt is hidden for this type.
         assertEquals(View.GONE, d.findViewById(R.id.ll_lzbt).getVisibility());
+    }
+
+    @Test
+    public void growerDetailShowsTheSeedApplicationWithItsVariety() {
+        // A seed-type application built from JSON, with the variety that only this type carries.
+        Subsidy s = new Gson().fromJson("{\"type\":\"LZ\",\"subsidyCode\":\"BT20240507\",\"landCode\":\"DK003\",\"applyTime\":\"2024-05-07 09:15:00\","
+                + "\"sugarcaneFarmer\":\"农服小王\",\"bankCard\":\"6230000000000000202\",\"sugarcaneVariety\":\"桂糖44号\",\"state\":\"DSH\"}", Subsidy.class);
+        SubsidyFarmerDetailActivity d = open(SubsidyFarmerDetailActivity.class, new Intent().putExtra("item", s));
+        shows(d, "良种补贴申请|", "BT20240507|", "DK003|", "2024-05-07 09:15:00|", "桂糖44号|");
+        // The row group named ll_lzbt is shown for this type, unlike the plough type.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_lzbt).getVisibility());
     }
 
     @Test
@@ -267,6 +330,25 @@
         assertEquals("请选择地块", toast());
         later();
         // Only the one record already present remains.
+        assertEquals(1, StubServer.records("subsidy").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheParcelPickLeavesTheFormWithoutALandCode() {
+        login("13800000001");
+        SubsidyInputActivity a = open(SubsidyInputActivity.class, new Intent().putExtra("type", "LZ"));
+        a.findViewById(R.id.layout_subsidy_land_code).performClick();
+        // The pick screen is backed out of, so it answers RESULT_CANCELED with no intent.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        fill(a, R.id.et_subsidy_bank_name, "农商银行");
+        fill(a, R.id.et_subsidy_bank_card_no, "6230000000000000202");
+        fill(a, R.id.et_subsidy_sugarcane_variety, "桂糖44号");
+        later();
+        a.findViewById(R.id.tv_bottom_btn).performClick();
+        // A cancelled pick counts as no parcel, so the form refuses as if none was asked for.
+        assertEquals("请选择地块", toast());
+        later();
         assertEquals(1, StubServer.records("subsidy").size());
         assertFalse(a.isFinishing());
     }
@@ -377,4 +459,32 @@
             forgetCounty();
         }
     }
+
+    @Test
+    public void countyPickerAddsADifferentCountyToTheHistory() {
+        forgetCounty();
+        try {
+            SubsidyTypeActivity host = open(SubsidyTypeActivity.class);
+            String[] got = new String[1];
+            CountyPicker d = new CountyPicker.DialogBuilder(host).setTitle("选择区县").setSSQPickerListener((p, c, y, t, v) -> got[0] = y.getName()).create();
+            View root = d.getWindow().getDecorView();
+            for (String n : new String[]{"贵州省", "黔东南苗族侗族自治州", "锦屏县", "确定"}) tap(root, n);
+            CountyPicker again = new CountyPicker.DialogBuilder(host).setTitle("选择区县").setSSQPickerListener((p, c, y, t, v) -> got[0] = y.getName()).create();
+            View r2 = again.getWindow().getDecorView();
+            waitFor(() -> texts(r2).contains("贵州省|") && texts(r2).contains("当前区县：|锦屏县|"));
+            // A county other than the saved one is chosen this time.
+            for (String n : new String[]{"贵州省", "贵阳市", "南明区", "确定"}) tap(r2, n);
+            assertEquals("南明区", got[0]);
+            // The new county replaces the current one and joins the history next to the first.
+            assertEquals("南明区", AppDataMgr.getInstance().getCurrentCounty().getName());
+            assertEquals(2, AppDataMgr.getInstance().getCountyHistory().size());
+            CountyPicker third = new CountyPicker.DialogBuilder(host).setTitle("选择区县").setSSQPickerListener((p, c, y, t, v) -> got[0] = y.getName()).create();
+            View r3 = third.getWindow().getDecorView();
+            // A later picker shows the newest choice as the current county.
+            waitFor(() -> texts(r3).contains("当前区县：|南明区|"));
+        } finally {
+            // Clearing again in finally keeps the saved county from reaching other tests.
+            forgetCounty();
+        }
+    }
 }
